Several values that the app saves in the user preferences can be written but never read back through this class: the login flag, the user's photo path, phone number, full name, mobile number and the "no region" flag. Any screen that wants to show or act on them would have to open the preference file itself and repeat the key names. Please make each of these readable in the same way as the other settings, with the same defaults as the rest of the class: an empty string for text and false for flags, so that callers never receive null.

This class is the single place where the app's user settings are kept. Each value lives under a fixed key in the private "user" preferences file. Most keys have a getter and a setter side by side: token, orgId, cityName, regionId and so on. A group of keys, though, has only a writer. setLogin stores "isLogin", setUserPhotoPath stores "userPhotoPath", setPhoneNumber stores "phoneNumber", setNoRegion stores "noRegion", saveFullName stores "fullName" and saveMobile stores "mobile". Nothing in the class reads any of them back.

That leaves these values half-supported. They get persisted, but a screen that wants to show the user's full name or mobile number, load the saved photo, or branch on whether the user is logged in or has no region would have to call getSharedPreferences("user", ...) itself and type the key string again. Duplicating the key is exactly what this class exists to avoid. A typo there, such as "fullname" for "fullName", would silently read an empty default. The class already has one trap of that kind, the "username" and "userName" pair, and I do not want to invite more.

What is missing is one reader for each write-only key, matching the style of the readers that already exist. For the four text keys that means getUserPhotoPath, getPhoneNumber, getFullName and getMobile, each returning getString(key, ""). For the two flags it means isLogin and isNoRegion, each returning getBoolean(key, false). The is-prefix follows the boolean readers the class already has, isAutoLogin, isNetWorkAble and isBindHouseNowCommunity. The get-prefix follows the string readers. The setters keep their current names, including the save-prefixed ones, because other parts of the app probably call them already and renaming them gains nothing.

I also considered a single generic reader that takes a key name. The file never does that. Every setting is exposed as a named method, which keeps the key strings private to this class. A generic accessor would push the key strings back out to callers and undo the point of the class. Another option is a combined profile object holding name, mobile, phone and photo. But these values are written independently by separate setters and may be set at different times, so bundling them would invent a relationship the stored data does not have.

The defaults need care, because the class header promises that getters return a default when a key is absent: an empty string, false, or 1 for the app version. None of the new keys is a version, so the text readers default to "" and the flag readers to false. The header also says each key has a getter, a setter or both. That stays true, and now more keys have both. No existing comment becomes false. The setLogin note still correctly says "isLogin" is separate from "isAutoLogin". The setPhoneNumber note still correctly says "phoneNumber" is distinct from "mobile".

There are a few consequences of how the setters behave. putString with null removes the key, so after setPhoneNumber(null) the new getPhoneNumber returns "", not null. That matches what the file already documents for setToken and setNoticeBanner. The setters use commit(), which finishes the write before returning. A getter called straight after a setter on the same thread therefore sees the new value. Each reader also looks the preferences up again on every call, like the rest of the class, so no stale value can be held here.

isLogin deserves a word on its meaning. It reports only the stored "isLogin" flag. It does not look at the token, and it does not look at "isAutoLogin". If a caller sets the token but never calls setLogin(true), isLogin stays false. I state this in its comment so nobody mistakes it for a full session check. The same goes for isNoRegion. setNoRegion's comment already says it leaves regionId and regionName alone, and the reader likewise returns only the flag. It does not infer anything from whether a region id is stored.

Here are two examples. On a fresh install, before any of these setters has run, the new readers return isLogin() == false, isNoRegion() == false, and "" from getMobile, getFullName, getPhoneNumber and getUserPhotoPath. Today those same questions cannot be answered through this class at all. After saveMobile("13800000000") and setLogin(true), getMobile() returns "13800000000" and isLogin() returns true. getPhoneNumber() still returns "", because "mobile" and "phoneNumber" stay independent keys.

Nothing existing changes behaviour. No key name, default or setter body is touched. The stored format in the preferences file is exactly what it was, so data saved by earlier builds reads back correctly. Every current caller, from getToken in the network layer to getRefundLimit in the order details screen, compiles and returns the same values. The additions only add methods. The import of Context is already present, and each new method reaches the file through STApplication.getInstance(), like its setter does, so no new import is needed.

Where the readers sit matters for maintenance. I place each one directly after the setter it pairs with. That keeps every key's read and write next to each other, as the class mostly does, and makes a mismatched key string easy to spot by eye. For fullName and mobile, which sit one after the other at the end of the class, the two readers go right after their respective writers.

A test should pin down the round trips and the defaults. On a cleared "user" file, each new reader returns its default: "" or false. After each setter is called with a concrete value, the paired reader returns that value. Writing null through a string setter should bring the reader back to "". Setting "mobile" must not affect "phoneNumber", and setting "isLogin" must not affect "isAutoLogin". That last check guards against copy-paste mistakes in the key strings, which are the main risk here.

Finally, consistency of formatting. The file uses two spaces after return in most getters, and wraps long getBoolean calls onto a second line with the default. I copy that layout, and I give each new method a short Javadoc in the tone of the existing ones, naming the key it reads and the default it falls back to.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Reads back the "isLogin" flag written by setLogin; false until setLogin(true) has been
+     * committed. Only the stored flag is reported: "isAutoLogin" and the token are not consulted.
+     */
+    public static boolean isLogin() {
+        return  STApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isLogin",
+                false);
+    }
+
+    /**
      * Defaults to false, so auto login stays off until setAutoLogin(true) has been committed.
      */
     public static boolean isAutoLogin() {
@@ -285,11 +294,27 @@
     }
 
     /**
+     * Photo path as last saved by setUserPhotoPath, or "" if none is stored.
+     */
+    public static String getUserPhotoPath() {
+        return  STApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userPhotoPath",
+                "");
+    }
+
+    /**
      * Key "phoneNumber" is distinct from the "mobile" key written by saveMobile.
      */
     public static void setPhoneNumber(String phoneNumber) {
         STApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("phoneNumber", phoneNumber).commit();
+    }
+
+    /**
+     * Reads the "phoneNumber" key only, never "mobile"; "" when nothing is stored.
+     */
+    public static String getPhoneNumber() {
+        return  STApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getString("phoneNumber",
+                "");
     }
 
     /**
@@ -350,6 +375,15 @@
     }
 
     /**
+     * Reads back the "noRegion" flag; false until setNoRegion(true) has been committed. It does
+     * not look at regionId or regionName.
+     */
+    public static boolean isNoRegion() {
+        return  STApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("noRegion",
+                false);
+    }
+
+    /**
      * Full name goes under "fullName", apart from the "username" and "userName" keys.
      */
     public static void saveFullName(String fullName) {
@@ -357,8 +391,24 @@
                 .putString("fullName", fullName).commit();
     }
 
+    /**
+     * Full name as last saved by saveFullName, or "" if none is stored.
+     */
+    public static String getFullName() {
+        return  STApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getString("fullName",
+                "");
+    }
+
     public static void saveMobile(String mobile) {
         STApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("mobile", mobile).commit();
     }
+
+    /**
+     * Mobile number as last saved by saveMobile, or "" if none; independent of "phoneNumber".
+     */
+    public static String getMobile() {
+        return  STApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getString("mobile",
+                "");
+    }
 }
